Email template names can only be resolved from the general message resource bundle, because that bundle is always applied. Template keys kept in another resource bundle cannot be looked up. Callers should be able to name the bundle to use, while existing calls keep resolving exactly as they do today.

Both parameterised `localize` overloads end up in the `IFormattable...` version. That version builds an `IResourceFormattable` through `FormattableFactory` and then always calls `setResourceBundleName(ResourceType.RESOURCE.getPropertyKey())` before rendering for the RECEIPT context. The bundle is fixed in that line. A template key that belongs to any other `ResourceType` cannot be resolved through this class. A caller would have to copy the cast, the bundle setting and the RECEIPT rendering to get it.

I want to keep one code path. The `IFormattable` overload moves into a new overload that takes a `ResourceType` after the source key and passes that type's property key to `setResourceBundleName`. The old overload becomes a one-line delegate that passes `ResourceType.RESOURCE`. The `String...` overload gets a matching counterpart that takes a bundle. The literal-wrapping loop moves into that counterpart, and the old signature delegates with `RESOURCE`. I considered a mutable static default bundle instead. That would be shared state across all email rendering, so an explicit argument is cleaner.

Overload resolution needs care. `localize(argSource, (IFormattable[]) null)` in the single-argument method still matches only the original `IFormattable` overload, because an `IFormattable[]` is not a `ResourceType`. Calling the new bundle overloads with no parameters would be ambiguous between the two varargs forms, just as the bare-null case already is. Callers need a typed cast there, and the javadoc says so. A null `ResourceType` falls back to `RESOURCE`, so a forgotten argument does not fail with a NullPointerException. The null-params handling and the `ClassCastException` assumption stay as they are.

Take `localize("EMAIL_TEMPLATE_X")`. Before and after, it sets the bundle from `ResourceType.RESOURCE.getPropertyKey()`, so the template lookup in the template helper is unchanged. `localize(key, someType, "a")` now wraps `"a"` as a literal and sets the bundle from `someType.getPropertyKey()`. Tests should check that the legacy overloads still set the `RESOURCE` key, that the new overloads set the requested one, and that a null bundle falls back to `RESOURCE`.

@@ -43,13 +43,23 @@
      * @return The comprehensible string representation for the resource string.
      */
     static String localize(String argSource, IFormattable...argParams) {
+        return localize(argSource, ResourceType.RESOURCE, argParams);
+    }
+
+    /**
+     * Like {@link #localize(String, IFormattable...)}, but resolves the message from the given resource
+     * bundle. A null bundle means {@link ResourceType#RESOURCE}. Without parameters, cast a null to
+     * <code>IFormattable[]</code> to avoid ambiguity.
+     */
+    static String localize(String argSource, ResourceType argBundle, IFormattable...argParams) {
+        ResourceType bundle = argBundle == null ? ResourceType.RESOURCE : argBundle;
         // Null parameters are treated as no parameters.
         IFormattable[] params = argParams == null ? new IFormattable[0] : argParams;
         // Relies on getTranslatable returning an IResourceFormattable. Any other type throws
         // ClassCastException.
         IResourceFormattable localizable = (IResourceFormattable)FormattableFactory
                 .getInstance().getTranslatable(argSource, params);
-        localizable.setResourceBundleName(ResourceType.RESOURCE.getPropertyKey());
+        localizable.setResourceBundleName(bundle.getPropertyKey());
         return localize(localizable);
     }
 
@@ -61,6 +71,14 @@
      * @return The comprehensible string representation for the resource string.
      */
     static String localize(String argSource, String... argParams) {
+        return localize(argSource, ResourceType.RESOURCE, argParams);
+    }
+
+    /**
+     * Like {@link #localize(String, String...)}, but resolves the message from the given resource
+     * bundle. A null bundle means {@link ResourceType#RESOURCE}.
+     */
+    static String localize(String argSource, ResourceType argBundle, String... argParams) {
         IFormattable[] params = null;
         if (argParams != null) {
             params = new IFormattable[argParams.length];
@@ -72,7 +90,7 @@
         }
         // A null argParams reaches the IFormattable overload as null and becomes an empty array
         // there.
-        return localize(argSource, params);
+        return localize(argSource, argBundle, params);
     }
 
 }
